The travel-theme strip works, but its code is harder to follow than it needs to be. Finding the oldest entry to evict copies every key into a list just to take the first one. The limit of three is a bare number. Each draw builds two fresh click listeners for every row. The delete handler clears the views and then calls draw, which clears them again. Read mode attaches a delete listener and then immediately takes it away. I want the same behaviour with less repetition and simpler flow, so the widget is easier to change safely.

The widget keeps up to three SearchData entries in a LinkedHashMap and rebuilds one row per entry on every draw, newest first. The behaviour is fine. The code around it has picked up several small awkward spots that make each step look more involved than it is.

The first spot is eviction in add. When the map already holds three or more entries, the code copies keySet into a new ArrayList, opens a ListIterator on it, and calls next once. All of that is only to read the first key of an insertion-ordered map. keySet().iterator().next() returns the same key directly, with no copy. Next to it is the literal 3 in the size check. That literal is the widget's whole capacity rule, so I want it as a named constant, MAX_THEME_COUNT, at the top of the class. The comment "keep at most three entries" stays true as written. Take the documented example of [1,3,2] plus 4: today the list copy yields 1, 1 is removed, and the result is [3,2,4]. With the iterator the first key is still 1, so the result is identical. Autoboxing also stays the same. The old code unboxed into an int and boxed it back for remove(Object). The new code keeps the Integer and passes it straight to remove.

The second spot is the body of draw's loop. It inflates a row, binds the type label and title, sets margins, wires the delete view, adds the row and attaches an item click listener, all inline in a while loop driven by a backwards ListIterator. I'll pull the row construction into a private createRow method. It takes the SearchData and whether the row gets a bottom margin, and returns the inflated view. draw then reads as what it is: clear, walk the keys newest to oldest, add a row for each. I'm keeping the reverse ListIterator rather than collecting the keys and calling Collections.reverse. It already expresses "newest first" without extra allocation, and lit.hasPrevious() right after previous() is exactly the "is this not the bottom row" signal that margin needs. The comment that explains that signal moves with the call, so it stays next to the expression it describes.

The third spot is the listeners. Every draw creates a new anonymous OnClickListener for each row's layout and another for each delete view. Neither captures anything from the row. The item listener reads its SearchData from v.getTag(), and the delete listener reads its entry from v.getTag() as well. A single instance of each, held in a final field, serves every row. Declaring them as field initializers is safe. They only touch mTalkRecommendTravelThemeMap, mOnItemClickListener, draw and getParent when a click happens, which is long after construction. The item listener field also picks up any later call to setOnItemClickListener, because it reads mOnItemClickListener at click time, just as the per-row version did.

Inside the delete handler, removeAllViews() is called right before draw(). draw's first statement is already removeAllViews(), so the outer call does nothing useful and I drop it. The code that hides the parent once the map is empty stays unchanged inside the shared listener.

The fourth spot is the read-mode branch in initRemove. The current code always attaches the delete listener and then, if isWriteMode is false, calls setOnClickListener(null) and sets the arrow background. Otherwise it sets the delete background. I want to express that as one choice per property. One tempting simplification is to attach the listener only in write mode and skip the call otherwise. That would not be equivalent. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So today the delete view in read mode is clickable and swallows the tap instead of letting it reach the row layout underneath. To keep that, I pass isWriteMode ? mRemoveClickListener : null and pick the background the same way. For a read-mode row, the delete view still ends up clickable with no listener and the btn_circle_arrow background. For a write-mode row it ends up with the shared remove listener and btn_circle_delete. The comment about read mode is rewritten, because "the delete listener is cleared" no longer describes the flow.

The fifth spot is margin. It creates fresh LayoutParams whose bottomMargin already starts at 0, then has an if/else that either assigns 0 again or assigns the dimension. Only the positive case needs to assign anything. I'm also renaming the boolean parameter from hasPrevious to hasBottomMargin. The method doesn't care about iterators, and the new name says what the flag means here. The call site in createRow still passes the result of lit.hasPrevious() taken in draw.

A few orderings need checking. Previously addView ran before the layout's click listener was attached. In createRow the listener is attached before the row is returned and added. Attaching a listener to a detached view is fine, and no click can arrive in between. initRemove still runs after layout.setTag(searchData), so the doc comment saying the delete view copies the layout's tag stays accurate. setWriteMode still has to be called before draw, because initRemove reads isWriteMode while building each row, as the class comment says.

Nothing public changes. add, draw, isEmpty, getTalkRecommendTravelThemeMap, setWriteMode and setOnItemClickListener keep their signatures and results. The caller that serialises the map through getTalkRecommendTravelThemeMap and iterates it by size still sees the same entries in the same order. The write dialog's add, draw, isEmpty sequence behaves as before. The imports for ArrayList, List, ListIterator and Set remain in use through draw and add.

A test should pin down eviction order: [1,2,3] plus 2 gives [1,3,2], and then plus 4 gives [3,2,4]. It should check that draw produces children newest first, with only the last row having a zero bottom margin. It should check that tapping delete on the only entry leaves the map empty, leaves no children and sets the parent to GONE. It should also check that in read mode the delete view is clickable but removes nothing.

@@ -25,9 +25,37 @@
 
 public class TalkRecommendTravelTheme extends LinearLayout {
 	
+	private static final int MAX_THEME_COUNT = 3;
+	
 	private LinkedHashMap<Integer, SearchData> mTalkRecommendTravelThemeMap = null;
 	private OnItemClickListener mOnItemClickListener = null;
 	private boolean isWriteMode = true;
+	
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick((SearchData)v.getTag());
+			}
+		}
+	};
+	
+	private final OnClickListener mRemoveClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchData searchData = (SearchData)v.getTag();
+			mTalkRecommendTravelThemeMap.remove(searchData.getId());
+			draw();
+			
+			// Once the last entry is removed, the parent container is hidden too.
+			if (mTalkRecommendTravelThemeMap.isEmpty()) {
+				View view = (View)getParent();
+				if (view != null) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		}
+	};
 
 	public TalkRecommendTravelTheme(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,14 +80,11 @@
 		for (SearchData searchData : searchDataList) {
 			mTalkRecommendTravelThemeMap.remove(searchData.getId());
 			// keep at most three entries, dropping the oldest one
-			if (mTalkRecommendTravelThemeMap.size() >= 3) {
-				Set<Integer> keys = mTalkRecommendTravelThemeMap.keySet();
-				List<Integer> indexList = new ArrayList<Integer>(keys);
-				ListIterator<Integer> lit = indexList.listIterator();
+			if (mTalkRecommendTravelThemeMap.size() >= MAX_THEME_COUNT) {
 				// The first key of a LinkedHashMap is the earliest inserted, which is the one
 				// evicted.
-				int index = lit.next();
-				mTalkRecommendTravelThemeMap.remove(index);
+				Integer oldest = mTalkRecommendTravelThemeMap.keySet().iterator().next();
+				mTalkRecommendTravelThemeMap.remove(oldest);
 			}
 			mTalkRecommendTravelThemeMap.put(searchData.getId(), searchData);
 		}
@@ -73,42 +98,38 @@
 		// Starting the iterator at the end and walking backwards draws the newest entry first.
 		ListIterator<Integer> lit = indexList.listIterator(indexList.size());
 		while(lit.hasPrevious()) {
-		    int index = lit.previous();
-		    SearchData searchData = mTalkRecommendTravelThemeMap.get(index);
-		    View talkRecommendTravelTheme = LayoutInflater.from(getContext()).inflate(R.layout.talk_recommend_travel_theme, null);
-		    LinearLayout layout = (LinearLayout)talkRecommendTravelTheme.findViewById(R.id.layout);
-		    TextView typeView = (TextView)talkRecommendTravelTheme.findViewById(R.id.type_view);
-		    TextView titleView = (TextView)talkRecommendTravelTheme.findViewById(R.id.title_view);
-		    layout.setTag(searchData);
-		    
-		    // Types other than these two leave the type label as the layout defines it.
-		    if ("bookmark_group_detail".equalsIgnoreCase(searchData.getType())) {
-		    	typeView.setText(R.string.hash_plan);
-		    } else if ("theme".equalsIgnoreCase(searchData.getType())) {
-		    	typeView.setText(R.string.hash_theme);
-		    }
-		    
-		    String title = searchData.getTitle();
-		    // A subtitle is appended after a dash, e.g. "A" with subtitle "B" shows "A - B".
-		    if (searchData.getSubTitle() != null && !searchData.getSubTitle().isEmpty()) {
-		    	title += " - " + searchData.getSubTitle();
-		    }
-		    titleView.setText(title);
-		    
+		    SearchData searchData = mTalkRecommendTravelThemeMap.get(lit.previous());
 		    // hasPrevious is false only for the last row drawn, the oldest entry, so only the
 		    // bottom row has no bottom margin.
-		    margin(layout, lit.hasPrevious());
-		    initRemove(layout);
-		    addView(talkRecommendTravelTheme);
-		    layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick((SearchData)v.getTag());
-					}
-				}
-			});
+		    addView(createRow(searchData, lit.hasPrevious()));
 		}
+	}
+	
+	private View createRow(SearchData searchData, boolean hasBottomMargin) {
+	    View talkRecommendTravelTheme = LayoutInflater.from(getContext()).inflate(R.layout.talk_recommend_travel_theme, null);
+	    LinearLayout layout = (LinearLayout)talkRecommendTravelTheme.findViewById(R.id.layout);
+	    TextView typeView = (TextView)talkRecommendTravelTheme.findViewById(R.id.type_view);
+	    TextView titleView = (TextView)talkRecommendTravelTheme.findViewById(R.id.title_view);
+	    layout.setTag(searchData);
+	    
+	    // Types other than these two leave the type label as the layout defines it.
+	    if ("bookmark_group_detail".equalsIgnoreCase(searchData.getType())) {
+	    	typeView.setText(R.string.hash_plan);
+	    } else if ("theme".equalsIgnoreCase(searchData.getType())) {
+	    	typeView.setText(R.string.hash_theme);
+	    }
+	    
+	    String title = searchData.getTitle();
+	    // A subtitle is appended after a dash, e.g. "A" with subtitle "B" shows "A - B".
+	    if (searchData.getSubTitle() != null && !searchData.getSubTitle().isEmpty()) {
+	    	title += " - " + searchData.getSubTitle();
+	    }
+	    titleView.setText(title);
+	    
+	    margin(layout, hasBottomMargin);
+	    initRemove(layout);
+	    layout.setOnClickListener(mItemClickListener);
+	    return talkRecommendTravelTheme;
 	}
 	
 	/**
@@ -118,44 +139,20 @@
 	private void initRemove(LinearLayout layout) {
 		View removeLayout = layout.findViewById(R.id.delete_view);
 		removeLayout.setTag(layout.getTag());
-		removeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SearchData searchData = (SearchData)v.getTag();
-				mTalkRecommendTravelThemeMap.remove(searchData.getId());
-				removeAllViews();
-				draw();
-				
-				// Once the last entry is removed, the parent container is hidden too.
-				if (mTalkRecommendTravelThemeMap.isEmpty()) {
-					View view = (View)getParent();
-					if (view != null) {
-						view.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
-		
-		// In read mode the delete listener is cleared and an arrow image is shown, so a row cannot
-		// be removed.
-		if (!isWriteMode) {
-			removeLayout.setOnClickListener(null);
-			removeLayout.setBackgroundResource(R.drawable.btn_circle_arrow);
-		} else {
-			removeLayout.setBackgroundResource(R.drawable.btn_circle_delete);
-		}
+		// In read mode a null listener is set (the view stays clickable) and an arrow image is
+		// shown, so a row cannot be removed.
+		removeLayout.setOnClickListener(isWriteMode ? mRemoveClickListener : null);
+		removeLayout.setBackgroundResource(isWriteMode ? R.drawable.btn_circle_delete : R.drawable.btn_circle_arrow);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
 	
-	private void margin(LinearLayout l, boolean hasPrevious) {
+	private void margin(LinearLayout l, boolean hasBottomMargin) {
 		LayoutParams params = new LayoutParams(
 		        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (!hasPrevious) {
-			params.bottomMargin = 0;
-		} else {
+		if (hasBottomMargin) {
 			params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.talk_recommend_margin);
 		}
 		l.setLayoutParams(params);
